getIndices sizes its result from the number of points but fills it from pathY, and nothing keeps the two in step. If more per-point values are recorded than there are points, building the indices (and so toCurveArray) probably fails instead of returning one value per point. The result should always have exactly one entry per point, with any surplus values ignored.

getIndices allocates an int array of pointList.size() + 1 entries, one for the start point and one for each later point, and then calls pathY.copyInto(values). The length of the array comes from pointList, but its contents come from pathY. Nothing in the class keeps those two vectors the same length. The constructor creates them independently, and callers add to them separately. IntVector.copyInto is probably modelled on the standard vector method, which writes every element of the source into the target and overruns the target when the source is longer. So any surplus value in pathY probably makes getIndices throw. Because toCurveArray passes getIndices() straight to the CurveArray constructor, the whole curve then fails to build. The coordinate getters have no such problem: they loop over exactly count - 1 entries using elementAt.

I want getIndices to follow the same pattern as getXCoords and getYCoords: fix the count from the point list, then fill the array entry by entry. The number of entries copied is Math.min(pathY.size(), count). Only two calls are needed on pathY, size and elementAt, and the file already uses both on pointList in the same way. I could instead require pathY to match the point list and throw a clearer exception when it does not. That would still break toCurveArray for a path that is otherwise usable, and the contract in the doc comment is "one for each point", which argues for trimming to the point count rather than rejecting the data.

For the short case I keep what happens today. When pathY has fewer entries than there are points, the array tail stays at Java's default of 0, which is probably what copyInto leaves now as well. I considered repeating the last recorded value into the missing slots, but that would quietly change results that callers may already depend on. The fix should only remove the overrun. The doc comment on getIndices should say both things: surplus values are ignored, and points without a value get 0.

Two examples. With two points in pointList (three points in total) and pathY holding 5, 6, 7, 8, copyInto probably fails today because four values do not fit in a three-slot array. After the fix the result is [5, 6, 7]. With the same points and pathY holding only 5, the result is [5, 0, 0] both before and after. Empty lists are also covered: with no points and no values, count is 1, available is 0, and the result is [0], the same as a copy of nothing into a one-slot array.

A test should pin down three things. First, the result length always equals getPointCount() + 1, for pathY shorter than, equal to, and longer than that. Second, the leading entries match pathY in order. Third, the missing trailing entries are 0. It should also check that toCurveArray succeeds when pathY is longer than the point list.

@@ -81,10 +81,16 @@
 
     /**
      * The per-point values, one for each point including the first.
+     * Values stored beyond the number of points are ignored, and points
+     * without a stored value get 0.
      */
     public int[] getIndices() {
-        int[] values = new int[this.pointList.size() + 1];
-        this.pathY.copyInto(values);
+        int count = this.pointList.size() + 1;
+        int[] values = new int[count];
+        int available = Math.min(this.pathY.size(), count);
+        for (int i = 0; i < available; i++) {
+            values[i] = this.pathY.elementAt(i);
+        }
         return values;
     }
 
